The properties-text bulk update is destructive. On a sheet without a definition, every value whose name is missing from the text is removed, and a definition-bound sheet has absent defined names set to null. A client has no way to find out beforehand what a given text would do. We want a read-only preview at `POST propSheet/{propSheet}/allPropValuesFromBatch/preview`. It takes the same body as the bulk update and lists the names that would be added, changed or removed, without values. The real update must use the same sanitized names, so the preview and the result agree.

The batch endpoint reads a JSON body and takes its "properties" field as text in java.util.Properties format. It loads the text into a Properties object and then branches on whether the sheet has a definition. With a definition, it walks the defined names and sets each one to the parsed value, or to null when the text lacks the key. Without a definition, it first removes every value from getPropValueList whose name is not a key of the parsed Properties. It then sets every parsed entry, sanitizing each name and value on the way.

In the definition-less case a short or mistyped text quietly wipes most of the sheet. In the definition case, defined properties the text leaves out are cleared to null. The only safeguard is the version header, and that protects against stale clients, not against a wrong body. A client that wants to show the user what is about to happen has nothing to call. It would have to reimplement the parsing, the sanitizing and the definition rules on its own side, and it would then drift from the server.

The present code also has an inconsistency, and a preview would expose it. The removal check tests propValue.getName() against the raw parsed keys. The names that are later set go through sanitizePropNames, which strips newline, carriage return, tab and form feed. Take a definition-less sheet holding "ab"=1 and a batch whose key, after Properties unescaping, is "a" followed by a tab and "b", with value 2. Today containsKey("ab") is false, so "ab" is removed, and then setPropValue("ab", "2") creates it again. The old value object is thrown away and a fresh one is created, so anything else it carried, such as its label, is probably lost. The existing comment even states that the check runs on raw keys before sanitizing. A preview has to describe what the update does. Describing this as "removed" and "added" for the same name at once would be confusing. Describing it as "changed" would be a lie about today's behaviour.

So I want a single place that turns a batch body into its final effect: a map from sanitized name to sanitized value. The update and the preview both read from it. I am adding a private parseBatchProperties helper. It loads the text exactly as today and, depending on the definition, fills a LinkedHashMap either from the defined names or from Properties.propertyNames. It applies sanitizePropNames and sanitizePropValues to every entry. Building a map instead of returning the Properties object gives two benefits. Membership tests then use the sanitized names. And two raw keys that sanitize to the same name collapse into one entry. With put, the map keeps the first position and the last value, which is the same final state the current sequence of setPropValue calls leaves behind.

The update then becomes short. If the sheet has no definition, it removes each value from getPropValueList whose name is not a key of the map. After that it sets every map entry. With a definition nothing is removed, as before, and absent defined names still map to null, because properties.getProperty returns null and sanitizePropValues passes null through. Under the new lines the tab example behaves differently: "ab" is a key of the map, the existing value is not removed, and setPropValue overwrites it with "2". That is the one behaviour change of the update, and it is intended. For texts whose keys contain none of those four control characters, the removals and the final values are the same as today.

I considered an alternative: a query parameter or header on the existing PUT that makes it dry-run. That mixes a read into a write endpoint. The write interceptor would still run, and it would be easy to forget the flag and destroy data. A separate POST under the batch path keeps the semantics clear and never calls assertModifiable. POST rather than GET because it takes a body. It runs assertRead only, because nothing is written. I am also leaving out the version check. The preview reports against whatever the sheet holds now, and a stale client still gets its 409 from the real update.

For the preview output I deliberately return names only, with no values. The read listings go through PropValueResource.toJSON, which probably applies its own rules for what to reveal, and I do not want a new path that prints raw values. The result is a JSON object with three arrays: "added", "changed" and "removed". Each is sorted alphabetically, as the compare endpoint already sorts its names. A small private toSortedJSONArray helper does the sort and the conversion so the three arrays are built the same way.

The classification follows what setPropValue will do. For each map entry, if getPropValueObject returns null, the name counts as added. Otherwise, if StringUtils.equals of the current getPropValue and the new value is false, it counts as changed. Otherwise it is left out as unchanged. StringUtils.equals is null-safe, so a defined property that currently has a value and is missing from the text shows up as changed, since it will be cleared to null. Removed names are collected only when there is no definition, using the same getPropValueList and containsKey test as the update, so the two cannot disagree.

An example: a definition-less sheet with a=1 and b=2, and a batch body whose properties text is the two lines a=1 and c=3. Today the update removes b, sets a to 1 and creates c. The new preview answers added [c], changed [], removed [b], and the update still does exactly that. If the text were a=5 alone, the preview would say added [], changed [a], removed [b].

Inherited values need care. getPropValueList probably includes them, as the REST listing marks entries absent from the direct list as inherited. The update already tries to remove them when they are absent from the text. The preview reports them under removed, because it mirrors what the update attempts. Whether removePropValue really drops an inherited value is decided elsewhere, and I am not changing that here. Likewise, getPropValueObject probably finds inherited values too, since the compare code calls it for differing names taken from getPropValueList. An inherited name in the batch is therefore reported as changed or unchanged, not added.

Other places need to follow. The imports need POST, LinkedHashMap and Map. The class comment should mention that properties-file input can be previewed. The comments inside the batch update must no longer claim the check uses raw keys. The sanitizePropValues comment about null for an absent defined property stays true, because the helper still passes that null through. The callers that import sheets or export them as JSON do not touch the batch path, so they are unaffected.

A test should pin down a few things. The added, changed and removed lists for a definition-less sheet, as in the example above. That a definition-bound sheet never reports removals and reports a missing defined property with a current value as changed. That the preview leaves the sheet untouched and does not run the write interceptor. And that a key containing a tab updates the existing sanitized value instead of removing and recreating it, with the preview reporting it as changed.

@@ -4,6 +4,8 @@
  * requests also run the write interceptor. Writes then check the client's version header against
  * the sheet's version count and answer 409 Conflict when it is stale. Single-value edits go
  * through PropValueResource, while bulk JSON and properties-file input go through setPropValue.
+ * Properties-file input can also be previewed, which lists the names it would add, change or
+ * remove without writing anything.
  * The import methods rebuild a sheet's direct values from exported JSON and are driven by
  * PropSheetGroupResource.
  */
@@ -28,12 +30,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -454,52 +459,82 @@
             JSONObject submittedJson = new JSONObject(input);
             
             // The properties field holds text in java.util.Properties format, for example the
-            // lines 'host=db1' and 'port=5432', which is parsed into key/value pairs.
-            String batchContent = JSONUtilities.getStringFromJsonObject(submittedJson, "properties");
-            Properties properties = new Properties();
-            properties.load(IO.reader(batchContent));
-            
-            PropSheetDef propSheetDef = propSheet.getPropSheetDef();
-            // With a definition, only defined names are set, each taking the parsed value or null
-            // when the text lacks that key, and nothing is removed.
-            if (propSheetDef != null) {
-            	for (PropDef propDef : propSheetDef.getPropDefList()) {
-            		String name = propDef.getName();
-            		String value = properties.getProperty(name);
-            		// sanitizePropNames
-            		name = sanitizePropNames(name);
-            		value = sanitizePropValues(value);
-            		propSheet.setPropValue(name, value);
-            	}
-            }
-            else {
-	            List<PropValue> propValues = propSheet.getPropValueList();
-	            // Values whose names are missing from the parsed text are removed first, so the
-	            // sheet ends up matching the batch. This check uses the raw parsed keys, before
-	            // they are sanitized.
-	            for (PropValue propValue : propValues) {
-	            	if (!properties.containsKey(propValue.getName())) {
-	            		// remove if not in new list
-	            		propSheet.removePropValue(propValue);
-	            	}
-	            }
-	            
-	            // Each parsed entry is then set, which creates the value or overwrites an existing
-	            // one.
-	            Enumeration<?> e = properties.propertyNames();
-	            while (e.hasMoreElements()) {
-	            	String name = (String) e.nextElement();
-	            	String value = properties.getProperty(name);
-	            	// sanitizePropNames
-	            	name = sanitizePropNames(name);
-	            	value = sanitizePropValues(value);
-	            	propSheet.setPropValue(name, value);
-	            }
+            // lines 'host=db1' and 'port=5432', which is parsed into sanitized names and values
+            // exactly as the preview parses it.
+            Map<String, String> batchValues = parseBatchProperties(propSheet, submittedJson);
+            
+            // Without a definition, values whose names are missing from the parsed batch are
+            // removed first, so the sheet ends up matching the batch. The check uses the
+            // sanitized names, so a value is removed only when no entry sets it again. With a
+            // definition nothing is removed.
+            if (propSheet.getPropSheetDef() == null) {
+                List<PropValue> propValues = propSheet.getPropValueList();
+                for (PropValue propValue : propValues) {
+                    if (!batchValues.containsKey(propValue.getName())) {
+                        // remove if not in new list
+                        propSheet.removePropValue(propValue);
+                    }
+                }
+            }
+            
+            // Each parsed entry is then set, which creates the value or overwrites an existing
+            // one. With a definition, a defined name absent from the text is set to null.
+            for (Map.Entry<String, String> entry : batchValues.entrySet()) {
+                propSheet.setPropValue(entry.getKey(), entry.getValue());
             }
             
             response = Response.status(ClientResponse.Status.OK).build();
         }
         return response;
+    }
+    
+    /**
+     * Reports what allPropValuesFromBatch would do with the same body, without changing the
+     * sheet. The result holds the names that would be added, changed or removed, each sorted by
+     * name; values are not included.
+     */
+    @POST
+    @Path("/{propSheet}/allPropValuesFromBatch/preview")
+    @Produces("application/json")
+    public Response previewAllPropValuesFromBatch(
+            @PathParam("propSheet") PropSheetParam propSheetParam,
+            String input)
+    throws Exception {
+        PropSheet propSheet = propSheetParam.getValue();
+        // Only the read check runs, because nothing is written.
+        assertRead(propSheet);
+        
+        JSONObject submittedJson = new JSONObject(input);
+        Map<String, String> batchValues = parseBatchProperties(propSheet, submittedJson);
+        
+        List<String> added = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+        
+        for (Map.Entry<String, String> entry : batchValues.entrySet()) {
+            String name = entry.getKey();
+            if (propSheet.getPropValueObject(name) == null) {
+                added.add(name);
+            }
+            else if (!StringUtils.equals(propSheet.getPropValue(name), entry.getValue())) {
+                changed.add(name);
+            }
+        }
+        
+        // Removals mirror the batch update, which removes only on sheets without a definition.
+        if (propSheet.getPropSheetDef() == null) {
+            for (PropValue propValue : propSheet.getPropValueList()) {
+                if (!batchValues.containsKey(propValue.getName())) {
+                    removed.add(propValue.getName());
+                }
+            }
+        }
+        
+        JSONObject result = new JSONObject();
+        result.put("added", toSortedJSONArray(added));
+        result.put("changed", toSortedJSONArray(changed));
+        result.put("removed", toSortedJSONArray(removed));
+        return Response.ok(result).build();
     }
     
     @DELETE
@@ -609,6 +644,38 @@
             }
         }
         
+        return result;
+    }
+    
+    /**
+     * Parses the properties field of a batch body and maps each sanitized name to its sanitized
+     * value, in the order the entries are set. With a definition, only defined names appear, each
+     * mapped to its parsed value or to null when the text lacks that key. Names that become equal
+     * after sanitizing keep the value of the last such entry.
+     */
+    private Map<String, String> parseBatchProperties(PropSheet propSheet, JSONObject submittedJson)
+    throws Exception {
+        String batchContent = JSONUtilities.getStringFromJsonObject(submittedJson, "properties");
+        Properties properties = new Properties();
+        properties.load(IO.reader(batchContent));
+        
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        PropSheetDef propSheetDef = propSheet.getPropSheetDef();
+        if (propSheetDef != null) {
+            for (PropDef propDef : propSheetDef.getPropDefList()) {
+                String name = propDef.getName();
+                String value = properties.getProperty(name);
+                result.put(sanitizePropNames(name), sanitizePropValues(value));
+            }
+        }
+        else {
+            Enumeration<?> e = properties.propertyNames();
+            while (e.hasMoreElements()) {
+                String name = (String) e.nextElement();
+                String value = properties.getProperty(name);
+                result.put(sanitizePropNames(name), sanitizePropValues(value));
+            }
+        }
         return result;
     }
     
@@ -637,6 +704,19 @@
     	return inputString;
     }
     
+    /**
+     * Sorts the names alphabetically, as the compare listing does, and returns them as a JSON
+     * array.
+     */
+    private JSONArray toSortedJSONArray(List<String> names) {
+        Collections.sort(names);
+        JSONArray result = new JSONArray();
+        for (String name : names) {
+            result.put(name);
+        }
+        return result;
+    }
+    
     private void assertRead(PropSheet propSheet) {
         if (propSheet != null) {
             // A null sheet skips the check; otherwise the interceptor registry decides whether the
